When the alarm category countdown runs out, the upload is supposed to go ahead even though nobody pressed a button. For post types 2 and 4 it stops at a description prompt instead and waits for someone to confirm it, so an unattended alarm is not sent. A timeout should request the upload for every post type, with an empty description where one is normally asked for.

The countdown and the category buttons both end in show(). That method looks at the post type: for "2" and "4" it calls showInputDialog(), and for anything else it calls startup(). This is reasonable after a tap, because a person is there to type. It is wrong after a timeout, where the comment above the check says that the upload goes out with the At value already in mUploadData because no button was pressed. For two post types that promise is not kept: a prompt opens, and the upload depends on an answer from somebody who has just failed to react.

Take post type "2" with nobody touching the screen. second starts at 4, the runs bring it to 3, 2, 1 and then 0, and the last one satisfies second < 1. Today that leads through show() to showInputDialog(), and no upload is requested at that point. With the change, the same run stores an empty description and calls startup() immediately. With post type "1" the last run reaches startup() both before and after, and the description held in mUploadData is not touched in either case.

I separate the two triggers rather than alter show(). Dropping the prompt from show() would also take it away from people who press a button, and they should still be able to describe what is happening. A second countdown inside the prompt is another possibility, but it would delay an alarm that has already waited its time, and it would need rules for half-typed text. A separate timeout method keeps the tap path as it is. The post type test is then needed in two places, so I move it into one small method that both share, and the two paths cannot drift apart on which types carry a description.

The description needs some care. mUploadData is shared, so skipping the prompt without setting Dp could send text left from an earlier alarm, which is worse than sending none. Setting it to an empty string avoids that, and it matches what Base64 gives for empty input, so the receiving side probably sees nothing it could not already get from a prompt confirmed without typing. I clear it only for the types that ask for a description, because the others do not set it here today. The cost is that somebody slow to choose on types 2 and 4 no longer gets a prompt after the timeout; for an alarm I consider that the right trade. The comment on second names show() as what fires at 0, so it has to change too.

A test should pin down the timeout for "2" and "4": no prompt, an empty Dp even when an older one was stored, and one upload request. It should also check that a timeout on another type leaves Dp alone, and that a button press on "2" or "4" still opens the prompt. TakePicActivity refers to this screen only by its class, so nothing changes for it.

@@ -42,7 +42,7 @@
 	private TextView timer;
 	/**
 	 * The first tick runs immediately and shows 3. After roughly three more seconds the count hits
-	 * 0 and show() fires.
+	 * 0 and uploadOnTimeout() fires.
 	 */
 	private int second = 4;
 	/**
@@ -59,9 +59,9 @@
 			second--;
 			timer.setText(second + "秒后结束选择！");
 			// A timeout uploads the At value left in mUploadData by earlier code, since no button
-			// was pressed.
+			// was pressed. It must not wait for input, so it does not go through show().
 			if (second < 1) {
-				show();
+				uploadOnTimeout();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
@@ -139,11 +139,29 @@
 		show();
 	}
 
+	/**
+	 * Ends the selection when the countdown runs out. Nobody may be at the screen to confirm a
+	 * dialog, so the upload is requested without asking for a description.
+	 */
+	private void uploadOnTimeout() {
+		if (needsDescription()) {
+			// mUploadData is shared, so a description left from an earlier alarm is cleared.
+			UploadService.mUploadData.setDp("");
+		}
+		startup();
+	}
+
+	/**
+	 * Only post types 2 and 4 carry a description.
+	 */
+	private boolean needsDescription() {
+		String postType = Init.getPostType(this);
+		return "2".equals(postType) || "4".equals(postType);
+	}
+
 	private void show() {
-		// A description is requested only for post types 2 and 4. Otherwise the upload starts at
-		// once.
-		if ("2".equals(Init.getPostType(this))
-				|| "4".equals(Init.getPostType(this))) {
+		// Without a description to ask for, the upload starts at once.
+		if (needsDescription()) {
 			showInputDialog();
 		} else {
 			startup();
